When the CVN check is limited to certain ECU names, a name that matches nothing in the SVT is silently ignored, so a typo leaves a control unit unchecked. The check's text output should say which requested names had no match. Which ECUs are checked must not change.

filterEcus walks the ECUs from the SVT and keeps those whose base variant is contained in ecuNamesFilter. It only looks from the ECU side, so a filter entry that no ECU carries is never noticed. The match is exact, which makes a misspelling or wrong upper and lower case an easy way to lose an ECU. BatchLogic passes such a filter into the check, and in a batch run probably nobody compares the requested names with the checked ones by hand.

With SVT base variants ECU_A and ECU_B and a filter of ECU_A and ECU_X, the present lines return a list holding only ECU_A and say nothing about ECU_X. With the new lines the same list comes back, and the monitor also gets "ECU-Filter ohne Treffer im SVT: [ECU_X]" followed by an empty line. A filter of just ecu_a gives an empty list today without comment; afterwards the list is still empty, but ecu_a is named.

I do this inside filterEcus, because both the filter and the matches are at hand there; it only needs the monitor that its caller already has. Throwing an exception for an unknown name would stop the check for the ECUs that do match, and a shared filter for several vehicles may well contain names that are absent from one of them. Relaxing the comparison to ignore case would change which ECUs are checked. So this stays a notice: I raise no error count and alter no result. The text is a literal, as I have no message key for it. The filtering runs before the FA is loaded, so the notice is added even if loading the FA then fails.

The empty filter keeps its own branch and adds no text. Two ECUs with the same base variant must not confuse the result, so I collect the matched names and remove them all from a copy of the filter; the caller's list is untouched. The notice goes to the monitor only, so the XML report probably does not carry it, which still has to be checked. A test should pin down a full match with no notice, a partial match, no match at all, and the empty filter.

@@ -468,7 +468,7 @@
 		TSVTCompare svtCompare = new TSVTCompare(svt, null);
 		EcuIdentifierCompare[] ecus = svtCompare.getEcus();
 
-		List<EcuIdentifierCompare> ecuList = filterEcus(ecus, ecuNamesFilter);
+		List<EcuIdentifierCompare> ecuList = filterEcus(ecus, ecuNamesFilter, monitor);
 
 		TFaList.Id faId;
 		if (null != faFile) {
@@ -488,19 +488,30 @@
 
 	/**
 	 * Matches base variants exactly. An empty filter returns a fixed-size list view over the
-	 * array; a null filter throws NullPointerException.
-	 */
-	private List<EcuIdentifierCompare> filterEcus(EcuIdentifierCompare[] ecus, List<String> ecuNamesFilter) {
+	 * array; a null filter throws NullPointerException. Filter names without a matching ECU are
+	 * reported to the monitor, but do not count as an error.
+	 */
+	private List<EcuIdentifierCompare> filterEcus(EcuIdentifierCompare[] ecus, List<String> ecuNamesFilter, IProgressMonitor monitor) {
 		List<EcuIdentifierCompare> ecuList;
 
 		if (ecuNamesFilter.isEmpty()) {
 			ecuList = Arrays.asList(ecus);
 		} else {
 			ecuList = new ArrayList<>();
+			List<String> matchedNames = new ArrayList<>();
 			for (EcuIdentifierCompare ecu : ecus) {
-				if (ecuNamesFilter.contains(ecu.getECUIdentifier().getBaseVariant())) {
+				String baseVariant = ecu.getECUIdentifier().getBaseVariant();
+				if (ecuNamesFilter.contains(baseVariant)) {
 					ecuList.add(ecu);
+					matchedNames.add(baseVariant);
 				}
+			}
+
+			List<String> unmatchedNames = new ArrayList<>(ecuNamesFilter);
+			unmatchedNames.removeAll(matchedNames);
+			if (!unmatchedNames.isEmpty()) {
+				monitor.addReport("ECU-Filter ohne Treffer im SVT: " + unmatchedNames);
+				monitor.addReport("");
 			}
 		}
 
